The shielded-company screen only searches when the keyboard's search key is pressed. Users who type a company name and wait see nothing happen. Emptying the box, whether by deleting the text or tapping the clear icon, leaves an old result popup open until search is pressed again.

The popup should follow the box on its own. A short pause after typing should show results for the current text, and an emptied box should close the popup straight away. Pressing the search key must still search at once without running the same query a second time.

Today the search popup is driven from one place only, the editor action listener on `mShieldTopEdit`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard. If the text is non-empty it calls `helper.show` with the text and an anonymous `ShiedlSearchAdapter.ItemSelectListener`; otherwise it calls `helper.dismiss()`. The text watcher on the same box does nothing but toggle `mShieldTopClear` between `GONE` and `VISIBLE`, so typing never reaches the popup.

That causes two gaps. First, a user who types "acme" and waits sees no results until they find the search key, which is easy to miss on some keyboards. Second, the only path that dismisses the popup is the search action with an empty box. If the user backspaces to nothing, or taps the clear icon (which runs `mShieldTopEdit.setText("")`), the popup from the previous query stays on screen over an empty box.

What I want is search-as-you-type with a short debounce, plus an immediate close when the box becomes empty. The search key keeps working as an explicit "search now". The debounce matters because `helper.show` probably starts a network search each time it is called. Firing on every keystroke would send one request per character, and the results of earlier short prefixes could flash before the final one.

For the delay I use the view's own message queue: `mShieldTopEdit.postDelayed` and `removeCallbacks`. Both are plain `View` methods, so there is no new dependency. The alternative the file itself suggests is RxJava, since it already composes `RxSchedulers.applySchedulers()` for the page request. Turning the text watcher into an observable with a debounce operator would mean a subscription to dispose and more machinery than one delayed runnable needs. A single `Runnable` field, `pendingSearch`, is enough. Each keystroke cancels whatever is pending and posts a fresh one, so only the last pause in a burst of typing produces a search. The delay is a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds: long enough to cover normal typing gaps, short enough to feel responsive.

The body of the search action gets pulled into one method, `searchCompanies(String query)`. Both the action listener and the delayed runnable call it, so the popup is opened the same way from both paths. It keeps the existing behaviour: a non-empty query shows the popup with the same selection listener as before, and an empty one dismisses it. The selection listener moves unchanged: it builds a one-element `ShieldCompanyBean.ListBean` list with the customer id and company name and hands it to `adapter.appendShields`. Its comment about duplicates stays true, because I am not touching that behaviour. `searchCompanies` first calls `cancelPendingSearch()`. If the user types "acme" and presses search within the 500 ms window, the queued search is dropped and only the explicit one runs, so the query is not searched twice.

A second method, `scheduleSearch(String query)`, is called from `afterTextChanged` after the clear-icon logic. It cancels any pending search. If the text is empty it dismisses the popup immediately and returns; there is nothing to wait for, and closing promptly is the point. Otherwise it posts a runnable that first nulls `pendingSearch` and then calls `searchCompanies`. Nulling the field inside the runnable keeps `cancelPendingSearch` from trying to remove a callback that has already run, and it keeps the field honest as "something is still queued".

The clear icon needs no new code. Its `setText("")` already fires the watcher, which now reaches `scheduleSearch("")` and closes the popup. I only update the comment in `onViewClicked` so it says the popup closes too.

The runnable is queued on a view's handler and captures the activity. If the screen finishes inside the delay window, it would still run `helper.show` against a dying activity. So I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. Calling it before the super call matters: the base activity's teardown probably releases the bound views, and `cancelPendingSearch` uses `mShieldTopEdit`. `Activity.onDestroy` is protected, and I override it as protected. That should match `CustomerActivity`, but it still needs checking that the base class has not widened it.

Now a worked example. The user types "a", "ac", "acm", "acme" with gaps under half a second, then stops. Under the present code, nothing reaches the popup at any point; only the clear icon appears after the first character. Under the new code, each keystroke replaces the pending runnable. Half a second after "acme", one call to `helper.show("acme", …)` runs, and the three shorter prefixes are never searched.

A second example: with results for "acme" open, the user taps the clear icon. Today the box empties, the icon hides, and the popup keeps showing "acme" results. With the change, the watcher sees length 0, hides the icon, cancels any pending search and calls `helper.dismiss()` straight away. Backspacing down to nothing behaves the same way. Pressing search on an empty box still dismisses, exactly as now.

Some edge cases. `helper.dismiss()` may now run when no popup is showing: on every keystroke that empties the box, and that includes the clear icon on a fresh screen. The existing action handler already did that for an empty search, so the popup presumably tolerates it. `helper.show` may also be called while the popup is already open, when the user refines a query. I expect it replaces the results, but that still has to be checked against the popup. The editor listener still returns `false`, so default action handling is unchanged. Typing whitespace only counts as non-empty, as it does today with `length() > 0`; I keep that rule rather than quietly adding trimming.

Nothing here touches paging: `loadPage`, `page`, `loading`, `refresh` and `onLoadMore` are untouched. Public fields stay as they are. `helper` is still built in `initViews` from this activity and `mShieldSearchTopLayout`, so code that reads `activity.helper.recyclerView` after setup gets the same object. The class header comment changes to say the popup follows typing after a pause as well as the search key.

For tests, a Robolectric case can type text into `mShieldTopEdit` and check that the popup is not shown before the delay. It then advances the main looper by `SEARCH_DELAY_MS` and checks that it is shown, with exactly one search for the final text. Another case types, presses the search action immediately, advances past the delay, and checks that there is still only one search. A third shows results, clicks the clear icon, and checks the popup is dismissed without advancing the clock. A last one finishes the activity inside the delay window and checks that no search fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shielded companies loaded from JobsApi and lets the user add companies
- * through a search popup. initViews sets up the adapter, the bottom-of-list scroll trigger, the
- * search box with its clear icon and search action, then requests page 1. The `page` field holds
+ * through a search popup. The popup opens from the keyboard's search action or by itself after a
+ * short pause in typing, and closes as soon as the box is emptied. initViews sets up the adapter,
+ * the bottom-of-list scroll trigger, the search box with its clear icon, typing search and search
+ * action, then requests page 1. The `page` field holds
  * the next page to fetch, or -1 once a short or empty page has arrived, and the `loading` flag
  * keeps scrolling from starting a second request while one is in flight. Choosing a search result
  * only appends that company to the adapter; this class sends no request for it.
@@ -79,6 +81,14 @@
      * Search-result popup shown from the search action and dismissed when the query is empty.
      */
     public ShieldSearchPopup helper;
+    /**
+     * Pause after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search waiting for the typing pause to end; null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -133,32 +143,17 @@
                 } else {
                     mShieldTopClear.setVisibility(View.VISIBLE);
                 }
+                // Each edit restarts the typing pause; an emptied box closes the popup at once.
+                scheduleSearch(s.toString());
             }
         });
-        // On the keyboard's search action the keyboard is hidden, then a non-empty query opens the
-        // popup with that text and an empty query closes it. Returning false leaves the action to
-        // the default handling.
+        // On the keyboard's search action the keyboard is hidden and the current text is searched
+        // at once, dropping any search still waiting on the typing pause. Returning false leaves
+        // the action to the default handling.
         mShieldTopEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ViewUtils.hideKeyboard(this);
-                if (mShieldTopEdit.getText().toString().length() > 0) {
-                    helper.show(mShieldTopEdit.getText().toString(), new ShiedlSearchAdapter.ItemSelectListener() {
-                        @Override
-                        public void onItemSelected(CompanyBean.ListBean bean) {
-                            // Converts the chosen search item into a one-element shield list
-                            // carrying only its customer id and company name; no check is made for
-                            // a company already in the list, so choosing it twice adds it twice.
-                            List<ShieldCompanyBean.ListBean> infos = new ArrayList<>();
-                            ShieldCompanyBean.ListBean info = new ShieldCompanyBean.ListBean();
-                            info.setCustomer_id(bean.getCustomer_id());
-                            info.setCompany_name(bean.getCompany_name());
-                            infos.add(info);
-                            adapter.appendShields(infos);
-                        }
-                    });
-                } else {
-                    helper.dismiss();
-                }
+                searchCompanies(mShieldTopEdit.getText().toString());
             }
             return false;
         });
@@ -167,6 +162,56 @@
         // First load; with page at 1 the response replaces the adapter's data rather than
         // appending.
         loadPage(page);
+    }
+
+    /**
+     * Opens the popup with a non-empty query and closes it for an empty one. Any search still
+     * waiting on the typing pause is dropped first, so the same query is not searched twice.
+     */
+    private void searchCompanies(String query) {
+        cancelPendingSearch();
+        if (query.length() > 0) {
+            helper.show(query, new ShiedlSearchAdapter.ItemSelectListener() {
+                @Override
+                public void onItemSelected(CompanyBean.ListBean bean) {
+                    // Converts the chosen search item into a one-element shield list carrying only
+                    // its customer id and company name; no check is made for a company already in
+                    // the list, so choosing it twice adds it twice.
+                    List<ShieldCompanyBean.ListBean> infos = new ArrayList<>();
+                    ShieldCompanyBean.ListBean info = new ShieldCompanyBean.ListBean();
+                    info.setCustomer_id(bean.getCustomer_id());
+                    info.setCompany_name(bean.getCompany_name());
+                    infos.add(info);
+                    adapter.appendShields(infos);
+                }
+            });
+        } else {
+            helper.dismiss();
+        }
+    }
+
+    /**
+     * Queues a search for the typed text to run once typing has paused for SEARCH_DELAY_MS,
+     * replacing any search already queued. An empty query closes the popup straight away.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.length() <= 0) {
+            helper.dismiss();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchCompanies(query);
+        };
+        mShieldTopEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mShieldTopEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -243,11 +288,18 @@
     @OnClick({R.id.common_left_image, R.id.shield_top_clear})
     public void onViewClicked(View view) {
         // The back image closes the screen; the clear icon empties the box, which also hides the
-        // icon through the text watcher.
+        // icon and closes the search popup through the text watcher.
         if (view.getId() == R.id.common_left_image) {
             finish();
         } else if (view.getId() == R.id.shield_top_clear) {
             mShieldTopEdit.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
